The page dots in BasePagerView have a fixed look: 6dp squares rounded into circles, 6dp apart, white for other pages and red for the current one. On a white or red background some or all of them vanish, and a screen has no way to change that. Let the code using the view choose both dot colours, the dot size and the gap between dots, before or after the items are set, with the result showing at once. Larger dots must get enough room below the grids. Views that choose nothing must look exactly as they do today.

The dots are drawn by two GradientDrawable objects, normalDot and selectedDot, which init builds once. The colours are literals there, 0xFFFFFFFF and 0xFFFF0000, and the corner radius comes from a literal 6dp. Nothing in that block reads a field, so a subclass or a screen has no say in it.

The size of a dot is decided a second time, in buildPages. There a local called dotSpacing, again 6dp, serves as the width and the height of each dot and the left margin of every dot but the first. So one value stands for two different things, and it only happens to equal the radius chosen in init. Anyone who wants larger dots with the same gap cannot get there by changing that one number.

The third fixed number is the 10dp added to the view's height when there is more than one page. It is the room for a 6dp dot plus 4dp to spare. It has to move with the dot size, or a bigger dot climbs over the last row of the grid, because the row is pinned to the bottom and draws over the pager.

The need itself is plain from the default colours. White dots on a white panel cannot be seen, so only the red one remains and the user cannot tell how many pages there are. On a red panel the current page's dot is the one that disappears. This view is a general base class, and PaymentMethodPagerView and CollectMoneyMethodPagerView both extend it, so the background is not something it can assume.

I keep four values as fields: dotSize and dotSpacing in dp, and the two colours as ARGB ints, with today's numbers as defaults. Three setters change them. The colours go together in setDotColors, since a pair is only useful when the two contrast with each other and with the background. Size and spacing are separate, because a caller may well want one without the other.

The obvious model is setPageSize, which stores a value that only matters the next time the pages are built. I do not follow it here. Page size changes which items sit in which grid, so a rebuild is natural, but a colour change should not force the caller to hand over the items again and have every grid and adapter made anew. The dots already on screen can be restyled where they are, and that is what refreshDots does.

There is a trap in restyling. Every dot for another page shares the same normalDot object, and a drawable has a single callback, so calling setColor on it would probably repaint only the ImageView that took it last. Handing the same object to setImageDrawable again does not help either, since ImageView ignores a drawable it already holds. Building two new drawables and running updateIndicator avoids both problems: each ImageView receives an object it did not have, and it redraws.

For the position I ask the pager with getCurrentItem. If the user has swiped to the third page and the colours change then, the third dot has to stay the selected one; restyling with position 0 would make the row lie until the next swipe. Before any items are set the row has no children, so the loops do nothing and the new drawables simply wait for buildPages.

The radius stays equal to the side of the dot, as it is now. That is more than the half needed for a circle, and it keeps holding when the size changes, whereas a radius left at 6dp would turn a 20dp dot into a rounded square. The layout parameters for a dot come from one helper, createDotLayoutParams, used both when dots are first added and when they are restyled, so the two paths cannot drift apart.

The height needs a little more care. The room becomes dotSize plus a 4dp margin, converted in a single dp2px call. Converting 6dp and 4dp separately and adding the pixels could round differently from converting 10dp on a fractional density. With the default size the sum is 10, so the argument is the same as today and so is the result. To work the height out again later I keep pageCount and the height of the grids in fields, and applyHeight combines them.

Take ten items with a page size of 4 in 4 columns, a width of 1080 px, and a density of 3, assuming dp2px multiplies by the density. That is three pages of one row each. Today the grids get 270 px and the dots 30 px, so the view is 300 px high with 18 px dots. With the new fields at their defaults the sum is identical. With a dot size of 12 the dots are 36 px, the room is 48 px and the view is 318 px high. Under the fixed 30 px those same dots would reach 6 px into the grid.

With three items and the same settings there is one page, so there are no dots and no extra room: the height is 270 px today, and it stays 270 px whatever dot size is chosen. For that reason setDotSize only reapplies the height when pageCount is above 1. The same check covers a call made before any items are set, when pageCount is still 0 and the view may have no layout parameters yet, for instance if it was created in code and not added to a parent. Changing the colours or the gap never touches the height at all.

I considered XML attributes as well, but they need a styleable declared in a resource file and would serve only inflated views, while setters work for every way of creating the view and attributes could call them later. I also add no range checks: setPageSize takes its value as given, and a negative dot size is a plain caller mistake. What buildPages does with dots left from an earlier call is a separate question, and I leave it alone.

A test should first pin the defaults: dots of 6dp, a left margin of 6dp on every dot but the first, and room equal to dp2px of 10 for several pages. Next, a size set before the items and the same size set after them should give equal dot parameters and equal view height. A colour change while the third page is shown should leave the third dot holding the selected drawable. Finally, setting the size on a view with no items and no layout parameters must not throw, and setting it on a single page must leave the height as it was.

@@ -47,6 +47,23 @@
     private int column = 4;//列数，默认4列
     private int pageSize = 4;//一页显示的数据条数
 
+    /**
+     * Look of the dots: lengths are in dp, colours are ARGB values. INDICATOR_MARGIN is the spare
+     * height in dp that the view adds to the dot size when it makes room for the dots.
+     */
+    private static final int INDICATOR_MARGIN = 4;
+    private int dotSize = 6;//圆点边长，默认6dp
+    private int dotSpacing = 6;//圆点间距，默认6dp
+    private int normalDotColor = 0xFFFFFFFF;//其他页圆点颜色，默认白色
+    private int selectedDotColor = 0xFFFF0000;//当前页圆点颜色，默认红色
+
+    /**
+     * Set by buildPages and kept so that applyHeight can run again when dotSize changes;
+     * gridHeight is the height of one page's rows in px, without the room for the dots.
+     */
+    private int pageCount = 0;
+    private int gridHeight = 0;
+
     private ViewPager pager;
     private LinearLayout indicatorLayout;
     private GradientDrawable normalDot;
@@ -76,8 +93,8 @@
 
     /**
      * The pager fills the width and wraps its height, and the dot row is pinned bottom-centre and
-     * added after the pager, so it draws over it. Both dots are rounded; white marks other pages,
-     * red the current one.
+     * added after the pager, so it draws over it. Both dots are rounded; unless setDotColors says
+     * otherwise, white marks other pages, red the current one.
      */
     private void init() {
 
@@ -97,14 +114,7 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(indicatorLayout);
 
-        int dotSize = DensityUtil.dp2px(getContext(), 6);
-        normalDot = new GradientDrawable();
-        normalDot.setCornerRadius(dotSize);
-        normalDot.setColor(0xFFFFFFFF);
-
-        selectedDot = new GradientDrawable();
-        selectedDot.setCornerRadius(dotSize);
-        selectedDot.setColor(0xFFFF0000);
+        createDots();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -135,6 +145,43 @@
         }
     }
 
+    private void createDots() {
+        normalDot = createDot(normalDotColor);
+        selectedDot = createDot(selectedDotColor);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        // A radius as long as the side keeps the dot a circle at any size.
+        dot.setCornerRadius(DensityUtil.dp2px(getContext(), dotSize));
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
+     * Each dot is a dotSize square with a gap of dotSpacing before it, except the first, which has
+     * no gap.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams(int index) {
+        int size = DensityUtil.dp2px(getContext(), dotSize);
+        LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(size, size);
+        dotLayoutParams.leftMargin = index == 0 ? 0 : DensityUtil.dp2px(getContext(), dotSpacing);
+        return dotLayoutParams;
+    }
+
+    /**
+     * Restyles the dots already in the row. The drawables are shared between dots, so they are
+     * replaced rather than recoloured; that way every ImageView gets a new one and redraws.
+     */
+    private void refreshDots() {
+        createDots();
+        int childCount = indicatorLayout.getChildCount();
+        for (int i=0;i<childCount;i++){
+            indicatorLayout.getChildAt(i).setLayoutParams(createDotLayoutParams(i));
+        }
+        updateIndicator(pager.getCurrentItem());
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
 
         @Override
@@ -192,6 +239,35 @@
     }
 
     /**
+     * Both are ARGB colour values, not resource ids. Like the other dot setters, this takes effect
+     * at once and may be called before or after setDatas.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalDotColor = normalColor;
+        this.selectedDotColor = selectedColor;
+        refreshDots();
+    }
+
+    /**
+     * Side of a dot in dp. When there are dots, this view's height changes along with it.
+     */
+    public void setDotSize(int dotSize) {
+        this.dotSize = dotSize;
+        refreshDots();
+        if (pageCount > 1) {
+            applyHeight();
+        }
+    }
+
+    /**
+     * Gap between two dots in dp.
+     */
+    public void setDotSpacing(int dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        refreshDots();
+    }
+
+    /**
      * Later changes to the caller's list are not seen here; null leaves the internal list empty.
      */
     public void setDatas(List<T> datas) {
@@ -202,10 +278,25 @@
         buildPages();
     }
 
+    /**
+     * Sets this view's height to the rows of one page, plus room for the dots when there are any.
+     * This view must already have layout params here, as it does once inflated or added to a
+     * parent.
+     */
+    private void applyHeight() {
+        int height = gridHeight;
+        if (pageCount > 1) {
+            // Example: the default dotSize of 6 gives 10dp of room.
+            height += DensityUtil.dp2px(getContext(), dotSize + INDICATOR_MARGIN);
+        }
+        ViewGroup.LayoutParams pagerLayoutParams = this.getLayoutParams();
+        pagerLayoutParams.height = height;
+        this.setLayoutParams(pagerLayoutParams);
+    }
+
     private void buildPages() {
         // Example: 10 items with pageSize 4 give ceil(2.5) = 3 pages; 0 items give 0 pages.
-        int pageCount = (int) Math.ceil(datas.size()*1.0f/pageSize);
-        int dotSpacing = DensityUtil.dp2px(getContext(), 6);
+        pageCount = (int) Math.ceil(datas.size()*1.0f/pageSize);
         pager.setOffscreenPageLimit(pageCount);
 
         int rows = 0;
@@ -218,25 +309,12 @@
             rows = (int) Math.ceil(pageSize*1.0f/column);
         }
 
-        int height = 0;
         int width = this.getMeasuredWidth() > 0 ? this.getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
 
         // Each row is a quarter of this view's measured width; before the first measure, the
-        // screen's width stands in for it. The extra 10dp leaves room for the dots.
-        if (pageCount > 1) {
-            // Example: width 1080 with 2 rows gives 540 px, plus 10dp when there are dots.
-            height = rows * (width / 4)
-                    + DensityUtil.dp2px(getContext(), 10);
-        }else{
-            height = rows * (width / 4);
-        }
-
-
-        // This view must already have layout params here, as it does once inflated or added to a
-        // parent.
-        ViewGroup.LayoutParams pagerLayoutParams = this.getLayoutParams();
-        pagerLayoutParams.height = height;
-        this.setLayoutParams(pagerLayoutParams);
+        // screen's width stands in for it. Example: width 1080 with 2 rows gives 540 px.
+        gridHeight = rows * (width / 4);
+        applyHeight();
 
         for (int i=0; i<pageCount; i++) {
             MyGridView gridView = new MyGridView(getContext());
@@ -250,13 +328,9 @@
 
             if (pageCount > 1) {
                 ImageView dot = new ImageView(getContext());
-                // The first dot starts selected to match page 0, which the pager shows first. Each
-                // dot is a dotSpacing square, and the gap before every dot but the first is also
-                // dotSpacing.
+                // The first dot starts selected to match page 0, which the pager shows first.
                 dot.setImageDrawable(i == 0 ? selectedDot : normalDot);
-                LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSpacing, dotSpacing);
-                dotLayoutParams.leftMargin = i == 0 ? 0 : dotSpacing;
-                indicatorLayout.addView(dot, dotLayoutParams);
+                indicatorLayout.addView(dot, createDotLayoutParams(i));
             }
         }
 
